The parameter installer tests do not prove what they claim. Neither test clears eft_param before installing, so a matching row left by an earlier run or another test makes the install check pass even if the installer wrote nothing. The check also only asks for "at least one" row, so duplicate inserts go unnoticed. Each test repeats the same nine-column lookup by hand. Every test should start from an empty table and expect exactly one matching row. There should also be coverage showing the installer still works after unInstallAll has cleared the table.

Both tests build a one-entry TreeMap from the mock parameter and hand it to PGEftParamInstaller.install. They then open the database through PGEftDbHolder and run a SELECT that matches all nine columns against the mock's fields. If the cursor is null or its count is not above zero, succeed is set false. The cursor and database are closed before assertTrue(succeed). The second test goes on to call unInstallAll and requires a plain SELECT over eft_param to come back empty.

The weakness is in what the first check depends on. Nothing clears eft_param before install runs. The lookup succeeds whenever any row with those nine values exists, whoever put it there. Say a previous run of testParamWithOutDispInfoInstall inserted the row, and a later change breaks install so that it does nothing. The cursor still holds one row, getCount() is 1, 1 <= 0 is false, succeed stays true, and the test passes. The same is true in the second test, which only asserts absence after its own unInstallAll. The order in which the runner executes the two methods is not something either test controls, so the install checks depend on leftovers.

The condition cursor.getCount() <= 0 is also loose in the other direction. If the installer wrote the mock row twice, getCount() would be 2, the condition would be false, and the test would pass. With the table empty beforehand and a map holding a single entry, the right expectation is exactly one matching row. Pinning the count to 1 catches both a missing insert and a repeated one.

The fix for the first problem belongs in setUp rather than in each method. InstrumentationTestCase runs setUp before every test and has the instrumentation available there. So I can fetch the target context, call unInstallAll on a fresh PGEftParamInstaller, and assert that eft_param holds zero rows. Every test then starts from a known empty table, including any test added later. Putting the clearing at the top of each test body would repeat it and invite a future test to forget it. Asserting emptiness in setUp also means a broken unInstallAll shows up at once instead of silently weakening the check that follows. The class header already says the tests wipe eft_param, so clearing it up front changes no promise about other data. I still have to reword that header so it says the table is cleared before every test, not just by the second one.

The second problem follows from the duplication. The nine-column query, with its argument array and cursor handling, appears twice word for word. The null-cursor and close logic is written out three times. I want one private helper that runs a query and returns its row count, treating a null cursor as zero rows and closing the cursor and database before returning. On top of it sit two small helpers: one counts rows that match the mock on all nine columns, the other counts every row in eft_param. The tests can then state their expectations directly, for example assertEquals(1, countMatchingRows(context, param)) after an install and assertEquals(0, countAllRows(context)) after an uninstall. The map building is the same in every test, including the eft_key plus param_key key explained in the existing comment, so it moves into a helper too. The comment moves with it.

Closing inside the helper keeps the behaviour the current comment describes: the cursor and database are released before the assertion runs, so a failing check does not leak them. Each helper call fetches its own database handle from PGEftDbHolder. That is what the second test already does after unInstallAll, when it fetches a fresh handle because the earlier one was closed. So that comment about reusing the installer and refetching the handle becomes untrue and has to be rewritten. The comment about a null cursor counting as an empty table now describes the helper, so it moves there.

None of the existing checks gets weaker. The install assertions go from "more than zero" to "exactly one". The uninstall assertion goes from "the table has no rows, or the cursor is null" to the same condition expressed as a count of zero. It also gains a specific check that the mock row itself is gone. A null cursor still yields zero, as it does today, so the uninstall test's treatment of that case is unchanged.

The gap I want to fill is reinstalling after a full uninstall. unInstallAll empties the table, but nothing shows the installer can still be used afterwards. The second test reuses the same installer instance only to call unInstallAll, never to install again. A new test should install the mock map, expect one matching row, call unInstallAll, expect zero, then install the same map again with the same instance and expect one row again. That would catch an installer that caches something about what it has already written and skips a second insert, or one whose uninstall leaves the table unusable.

Walking the examples through the new lines: in the leftover-row case, setUp removes the stale row and its own assertion sees zero rows. If install is broken, countMatchingRows returns 0 and assertEquals(1, 0) fails where the old code passed. In the duplicate-insert case the helper returns 2 and assertEquals(1, 2) fails where the old check passed. In the normal case setUp sees 0, install writes one row, the count is 1 and the test passes. The second test then sees 0 for the mock row and 0 for the whole table after unInstallAll.

One edge to keep in mind is that setUp now depends on unInstallAll working. If it throws or leaves rows behind, every test errors in setUp. I think that is the right outcome: the install assertions mean nothing if the table cannot be cleared. Another edge is that asserting exactly one row assumes install writes one row per map entry. With a single-entry map and a freshly cleared table that is almost certainly what PGEftParamInstaller does, but it still has to be checked against the installer if the count ever comes back higher.

No new imports are needed. assertEquals comes from the JUnit TestCase that InstrumentationTestCase extends. Context, Cursor, SQLiteDatabase, Map and TreeMap are already imported, and the helpers only call methods the file already uses in the same way. The public test method names stay as they are, so nothing that runs these tests by name is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks that PGEftParamInstaller writes a parameter into eft_param and that unInstallAll clears
- * that table. Each test keys a mock parameter without display info in a TreeMap and installs the
- * map. It then looks the row up by nine column values. The second test also calls unInstallAll and
- * requires eft_param to be empty, which removes that table's rows from any other source as well.
+ * that table. setUp empties eft_param before every test, which removes that table's rows from any
+ * other source as well, so a leftover row cannot stand in for one the installer failed to write.
+ * Each test keys a mock parameter without display info in a TreeMap, installs the map and expects
+ * exactly one row matching all nine column values. The uninstall tests also require eft_param to
+ * be empty after unInstallAll, and the reinstall test requires the installer to work again after.
  */
 package us.renbenix.edit.sdk.core.test;
 
@@ -20,91 +22,94 @@
 
 public class TestParamInstaller extends InstrumentationTestCase {
 	
-	public void testParamWithOutDispInfoInstall() {
-		PGParam param = TestDataGenerator.mockParamWithOutDispInfo();
+	@Override
+	protected void setUp() throws Exception {
+		super.setUp();
+		Context context = getInstrumentation().getTargetContext();
+		new PGEftParamInstaller(context).unInstallAll();
+		assertEquals(0, countAllRows(context));
+	}
+	
+	private static Map<String, PGParam> buildParamMap(PGParam param) {
 		Map<String, PGParam> map = new TreeMap<String, PGParam>();
 		// The map key is eft_key followed directly by param_key; for example, "blur" and "radius"
 		// give "blurradius".
 		map.put(param.eft_key + param.param_key, param);
+		return map;
+	}
+	
+	// A row counts only if all nine columns equal the mock's fields, so a value dropped or
+	// changed by the installer leaves it out of the count.
+	private static int countMatchingRows(Context context, PGParam param) {
+		return countRows(context,
+				"SELECT * FROM eft_param WHERE " +
+				"def_val = ? AND eft_key = ? AND max = ? AND min = ? AND no_eft_val = ? AND " +
+				"param_key = ? AND param_type = ? AND step = ? AND val = ?",
+				new String[] {param.def_val, param.eft_key, param.max,
+				param.min, param.no_eft_val, param.param_key,
+				param.param_type, param.step, param.val});
+	}
+	
+	private static int countAllRows(Context context) {
+		return countRows(context, "SELECT * FROM eft_param", null);
+	}
+	
+	// A null cursor counts as no rows. The cursor and database are closed before returning, so a
+	// failing assertion on the count leaks neither.
+	private static int countRows(Context context, String sql, String[] args) {
+		SQLiteDatabase db = PGEftDbHolder.instance().getWritableDatabase(context);
+		Cursor cursor = db.rawQuery(sql, args);
+		int count = (cursor == null) ? 0 : cursor.getCount();
+		if (cursor != null) cursor.close();
+		db.close();
+		return count;
+	}
+	
+	public void testParamWithOutDispInfoInstall() {
+		PGParam param = TestDataGenerator.mockParamWithOutDispInfo();
+		Map<String, PGParam> map = buildParamMap(param);
 
 		Context context = getInstrumentation().getTargetContext();
 		PGEftParamInstaller eftParamInstaller = new PGEftParamInstaller(context);
 		eftParamInstaller.install(map);
 		
-		SQLiteDatabase db = PGEftDbHolder.instance().getWritableDatabase(context);
-		// A row counts only if all nine columns equal the mock's fields, so a value dropped or
-		// changed by the installer makes the lookup come back empty.
-		Cursor cursor = db.rawQuery(
-				"SELECT * FROM eft_param WHERE " +
-				"def_val = ? AND " +
-				"eft_key = ? AND " +
-				"max = ? AND " +
-				"min = ? AND " +
-				"no_eft_val = ? AND " +
-				"param_key = ? AND " +
-				"param_type = ? AND " +
-				"step = ? AND " +
-				"val = ?", 
-		        new String[] {param.def_val, param.eft_key, param.max,
-				param.min, param.no_eft_val, param.param_key, 
-				param.param_type, param.step, param.val});
-		// succeed starts true and is cleared for a null or empty cursor. Closing before the assert
-		// releases the cursor and database even when the check fails.
-		boolean succeed = true;
-		if (cursor == null || cursor.getCount() <= 0) {
-			succeed = false;
-		}
-		if (cursor != null) cursor.close();
-		db.close();
-		assertTrue(succeed);
+		// setUp emptied the table, so exactly one matching row means the installer wrote it once.
+		assertEquals(1, countMatchingRows(context, param));
 	}
 	
 	public void testParamUnInstallAll() {
 		PGParam param = TestDataGenerator.mockParamWithOutDispInfo();
-		Map<String, PGParam> map = new TreeMap<String, PGParam>();
 		// Same setup as the install test, so the uninstall check starts from a table known to hold
-		// the mock row.
-		map.put(param.eft_key + param.param_key, param);
+		// the mock row and nothing else.
+		Map<String, PGParam> map = buildParamMap(param);
 
 		Context context = getInstrumentation().getTargetContext();
 		PGEftParamInstaller eftParamInstaller = new PGEftParamInstaller(context);
 		eftParamInstaller.install(map);
 		
-		SQLiteDatabase db = PGEftDbHolder.instance().getWritableDatabase(context);
-		Cursor cursor = db.rawQuery(
-				"SELECT * FROM eft_param WHERE " +
-				"def_val = ? AND " +
-				"eft_key = ? AND " +
-				"max = ? AND " +
-				"min = ? AND " +
-				"no_eft_val = ? AND " +
-				"param_key = ? AND " +
-				"param_type = ? AND " +
-				"step = ? AND " +
-				"val = ?", 
-		        new String[] {param.def_val, param.eft_key, param.max,
-				param.min, param.no_eft_val, param.param_key, 
-				param.param_type, param.step, param.val});
-		boolean succeed = true;
-		if (cursor == null || cursor.getCount() <= 0) {
-			succeed = false;
-		}
-		if (cursor != null) cursor.close();
-		db.close();
-		assertTrue(succeed);
+		assertEquals(1, countMatchingRows(context, param));
 		
-		// The same installer instance is reused. A fresh database handle is fetched because the
-		// earlier one was closed.
+		// The same installer instance is reused. unInstallAll has to remove the mock row and leave
+		// the whole table empty.
 		eftParamInstaller.unInstallAll();
-		db = PGEftDbHolder.instance().getWritableDatabase(context);
-		cursor = db.rawQuery("SELECT * FROM eft_param", null);
-		// A null cursor counts as an empty table and passes.
-		if (cursor != null && cursor.getCount() > 0) {
-			assertTrue(false);
-		} else {
-			assertTrue(true);
-		}
-		if (cursor != null) cursor.close();
-		db.close();
+		assertEquals(0, countMatchingRows(context, param));
+		assertEquals(0, countAllRows(context));
+	}
+	
+	public void testParamReinstallAfterUnInstallAll() {
+		PGParam param = TestDataGenerator.mockParamWithOutDispInfo();
+		Map<String, PGParam> map = buildParamMap(param);
+
+		Context context = getInstrumentation().getTargetContext();
+		PGEftParamInstaller eftParamInstaller = new PGEftParamInstaller(context);
+		eftParamInstaller.install(map);
+		assertEquals(1, countMatchingRows(context, param));
+		
+		eftParamInstaller.unInstallAll();
+		assertEquals(0, countAllRows(context));
+		
+		// Installing the same map again with the same instance must write the row once more.
+		eftParamInstaller.install(map);
+		assertEquals(1, countMatchingRows(context, param));
 	}
 }
